Bets can currently go out at any point in a round: the bet sender only checks for a connection and a non-negative chip index. Taps made while the room is still loading, waiting or showing the draw therefore produce bet requests outside the betting phase. Bets should only be sent while betting is open. Callers should learn whether a bet was actually sent, so the UI can react when it was not.

Today `sendBet` builds a `BetRequest` whenever `this.connection` is set and `chipIndex >= 0`. Nothing else is checked, and the method returns nothing. The caller cannot tell a bet that went out from one that was silently dropped, and the controller's round state plays no part. This manager is the one that moves the controller through its round states in `handleRoundMessage`, so it is the natural place to know whether betting is open.

From the round handler, a round message with state 1 is the bet start. It sets the controller to `VCRState.ADD` when the player joins during `LOADING`, and to `VCRState.DEAL` otherwise. State 2 leads to `OPEN`, `END` or `WAITING`, which are draw or waiting phases. So the betting window is probably exactly ADD or DEAL. I will add a small public query that answers this from `getGameController().getState()`. It compares with `==` against the two constants, the same way the file already compares against `VCRState.LOADING`, and it does not assume a declared type for the state value. Like `onSocketEvent`, it treats a missing activity or controller as "not open". I considered putting the check only in the UI. But the UI would then have to repeat this manager's mapping from round messages to states. A query kept beside `handleRoundMessage` keeps that mapping in one file, and the UI can also call it to grey out chips.

`sendBet` changes from `void` to `boolean`. It returns false for a missing connection, a negative chip index or a closed window, and true after `bet.send()`. Existing statement calls still compile and behave the same in the betting phase. A closed window also gets a debug log line with the chip and area, matching the style of the existing sent-bet log. The area value is still not checked, and the method comment now states both the return value and the new condition.

Examples: with a connection and the controller in `OPEN`, `sendBet((byte) 2, (byte) 1)` sends a 4600 request today. With the check it sends nothing and returns false. In `DEAL`, the same call sends the request exactly as before and returns true. With `chipIndex` of -1, nothing is sent in either case, and the call now returns false. During `LOADING` every bet is refused, which seems right because no round data has arrived yet.

A test should pin down that bets are sent in ADD and DEAL and refused in LOADING, WAITING, OPEN and END. It should check that the return value matches whether a packet was sent, and that a null connection or a negative chip index still sends nothing, whatever the state. The server probably still validates bets on its own side, so this is a client-side gate, not a replacement for that.

@@ -132,25 +132,33 @@
 	 * @param chipIndex 筹码Index
 	 * @param area 区域Index
 	 */
-	public final void sendBet(byte chipIndex, byte area) {
-		// A negative chip index or a missing connection skips the bet with no message; the area
-		// value is not checked here.
-		if (this.connection != null && chipIndex >= 0) {
-			// 创建下注请求
-			BetRequest bet = new BetRequest();
-			bet.setChipIndex(chipIndex);
-			bet.setArea(area);
-			// The user id is read from GameApplication at send time rather than from the field
-			// captured in the constructor.
-			bet.setUserId(GameApplication.getInstance().getUserId());
-			// 发送下注请求
-			bet.setMessageId(4600);
-			bet.setConnection(this.connection);
-			bet.send();
+	public final boolean sendBet(byte chipIndex, byte area) {
+		// A negative chip index, a missing connection or a closed betting window skips the bet
+		// and returns false; the area value is not checked here.
+		if (this.connection == null || chipIndex < 0) {
+			return false;
+		}
+		if (!isBettingOpen()) {
 			Logger.debug(TAG, String.format(
-					"--发送下注消息－>筹码Index:%d，区域Index:%d", 
+					"--下注阶段未开始，忽略下注－>筹码Index:%d，区域Index:%d",
 					chipIndex, area));
-		}
+			return false;
+		}
+		// 创建下注请求
+		BetRequest bet = new BetRequest();
+		bet.setChipIndex(chipIndex);
+		bet.setArea(area);
+		// The user id is read from GameApplication at send time rather than from the field
+		// captured in the constructor.
+		bet.setUserId(GameApplication.getInstance().getUserId());
+		// 发送下注请求
+		bet.setMessageId(4600);
+		bet.setConnection(this.connection);
+		bet.send();
+		Logger.debug(TAG, String.format(
+				"--发送下注消息－>筹码Index:%d，区域Index:%d", 
+				chipIndex, area));
+		return true;
 	}
 	
 	/**
@@ -500,6 +508,19 @@
 	}
 	
 	/**
+	 * 当前是否处于下注阶段
+	 */
+	public final boolean isBettingOpen() {
+		// A round message with state 1 puts the controller in ADD (joined while loading) or DEAL,
+		// and only those two states accept bets.
+		if (this.activity == null || this.activity.getGameController() == null) {
+			return false;
+		}
+		return this.activity.getGameController().getState() == VCRState.ADD
+				|| this.activity.getGameController().getState() == VCRState.DEAL;
+	}
+	
+	/**
 	 * 发送离开视频场消息
 	 */
 	public final void sendLeave() {
